Batch removal of intervention items works out which ids are repeats in the middle of the removal loop, by checking the result being built, while the validation pass ignores repeats. Make the "each id once" rule plain and consistent across both passes. Results, their order and failures must stay the same.

The batch method makes two passes over the raw ids array. The first resolves every id with findInterventionItemById(id).get(), so a bad id stops the batch before anything is removed. The second removes the items, but guards each step with result.containsKey(id). That makes the result map do two jobs: it is the answer for the caller and also the memory of what has already been handled. The comments say that each distinct id is removed once, but the code expresses that only through a negated lookup, and the first pass does not follow that rule at all.

I want to state the rule once, before either pass, by collecting the ids into a LinkedHashSet and letting both loops walk it. A plain HashSet would lose the input order, which the LinkedHashMap result carries today. Replacing the guard with putIfAbsent looks tempting but is wrong, because its argument is evaluated first and the removal would run again for a repeat. computeIfAbsent would avoid that, but it hides a removal inside a map callback and leaves the validation pass as it is.

Take the ids "I-3", "I-1", "I-3", all resolvable. At present the validation loop resolves three times, the removal loop runs three times and skips the last, and the map holds I-3 then I-1. With the set, validation resolves twice, removal runs twice without a condition, and the map again holds I-3 then I-1. If "I-1" cannot be resolved, get() fails during validation in both forms, on the same id, before any removal. The only difference is that a repeated id is no longer validated twice, which should not matter to callers.

An empty array still gives an empty map. A null array still fails with a NullPointerException, now from Arrays.asList instead of the loop. A null element is accepted by LinkedHashSet, so it still reaches the lookup and is judged there. The comments on both passes need to speak of distinct ids, and the set types and Arrays need imports. A test should pin down one removal per repeated id, first-appearance order in the map, and no removal when a later id is unknown.

@@ -8,9 +8,12 @@
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -65,17 +68,16 @@
 
     public Map<String, Boolean> removeInterventionItems(String[] ids) {
         Map<String, Boolean> result = new LinkedHashMap<>();
-        // Validation pass: every id is looked up and the results are thrown away, so one bad id
-        // aborts the batch before the first removal.
-        for (String id : ids) {
+        // A repeated id counts once, at the place where it first appears in the input.
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        // Validation pass: every distinct id is looked up and the results are thrown away, so one
+        // bad id aborts the batch before the first removal.
+        for (String id : distinctIds) {
             findInterventionItemById(id).get();
         }
-        for (String id : ids) {
-            // Results follow input order through the LinkedHashMap. A repeated id is removed once
-            // and ends up as one entry.
-            if (!result.containsKey(id)) {
-                result.put(id, removeInterventionItem(id, RemoveStrategy.DEFAULT));
-            }
+        for (String id : distinctIds) {
+            // Results follow the order of the distinct ids through the LinkedHashMap.
+            result.put(id, removeInterventionItem(id, RemoveStrategy.DEFAULT));
         }
         return result;
     }
